The backpack lock button accepts every click at once. Each click flips the lock on the client and sends a message to the server, so fast clicking (or a double click) floods the server with lock messages. It can also leave the bag in whatever state the last of many racing messages happens to set. The button should accept a new toggle only after a short pause since the last accepted one, ignore clicks inside that pause, and show the player that it is waiting: a dimmed sprite and a tooltip line saying how long is left.

Right now `actionPerformed` calls `toggle()` on the screen's lock state and then sends a `MessageBackpackLock` with the inventory stack and that state. Nothing stands between two clicks. The drawing code always sets the colour to full white before drawing the sprite from row 238. The tooltip only describes the locked or unlocked state. The backpack screen forwards its button clicks straight to `actionPerformed`, so every click that reaches the screen becomes a network message.

The cause is simply that the button keeps no memory of when it last toggled. Example: clicks at t=10000 ms and t=10400 ms on an unlocked bag. Today both go through. The state goes to locked, then back to unlocked, and two messages go out within half a second. If the server handles them out of order or slowly, the client and server views can drift. Even when they don't, the player has accidentally undone the lock with a double click and nothing on screen told them.

I want a per-button timestamp of the last accepted toggle and a fixed cooldown of 1000 ms. A click inside the cooldown returns early, before `toggle()`, so the state stays unchanged and no message is sent. The timestamp is set only when a click is accepted, so ignored clicks do not extend the wait. With the same example, the click at 10000 is accepted. The click at 10400 finds 600 ms remaining and is dropped, so the bag stays locked. A click at 11000 has an elapsed time of exactly 1000, which is not below the cooldown, so it is accepted again.

I keep this in the button rather than in the screen or in the message handling. The button is the one place where a player click becomes a toggle plus a send. The caller only invokes `actionPerformed()`, and that signature stays as it is. Throttling on the server would still let the client flip its own state locally and show the wrong sprite. Putting the check before the toggle keeps the existing rule in the comment: the toggle comes first and the message then carries the new state.

The remaining time comes from one helper that computes `System.currentTimeMillis() - lastToggleTime`. It returns zero when the elapsed time is at or past the cooldown, and also when it is negative. The negative case covers a system clock stepped backwards, which must not lock the button for an arbitrary time. The initial timestamp of 0 gives a huge elapsed value, so the very first click is always accepted. A second helper just asks whether the remaining time is above zero. Draw, click and tooltip all use it, so they can never disagree.

For feedback, the sprite is drawn with a 0.6 grey tint while cooling down instead of full white. Afterwards the colour is reset to white, so the tint cannot leak into whatever the screen draws next. The tooltip keeps its four existing lines in the same order and colours. During the cooldown it gets one extra yellow line with the remaining time rounded up to whole seconds. For 600 ms remaining that is (600 + 999) / 1000 = 1, so it reads "Подождите 1 сек. перед сменой режима." Rounding up means it never shows 0 while clicks are still being refused. Outside the cooldown the tooltip is exactly what it is today.

The header comment says a click flips the state and sends it. That is no longer true for every click, so I'm mending it to mention the pause. The comment inside `actionPerformed` about toggle-before-send still holds and stays. No new imports are needed: `System` is in java.lang, and `EnumChatFormatting` and `GL11` are already imported. The network message and its contents do not change, so nothing on the server side is affected.

A test should pin down several things. First, two `actionPerformed` calls less than 1000 ms apart toggle the lock state once and send one message. Second, a call at exactly 1000 ms after the accepted one toggles again. Third, the tooltip has five lines during the cooldown and four otherwise. Fourth, a timestamp in the future, as with a clock moved backwards, does not block clicks. A controllable clock would make these deterministic. For now `System.currentTimeMillis()` is called directly, so the test would probably need short real sleeps or a small seam added later.

@@ -1,7 +1,8 @@
 /*
  * Draws a lock toggle for the backpack screen, taking its sprite and its tooltip from the screen's
  * lock state. A click flips that state on the client and then sends it to the server in a
- * MessageBackpackLock, together with the screen's inventory stack. The screen's single lock-state
+ * MessageBackpackLock, together with the screen's inventory stack; clicks that come within a
+ * short pause after the last accepted one are ignored. The screen's single lock-state
  * object is therefore shared by drawing, tooltips and clicks.
  */
 package ru.bravazo.simplecore.mod.client.gui.widgets.button;
@@ -23,6 +24,13 @@
 
 public class ButtonBackpackLock extends GuiButtonCore<GuiContainerBackpack> {
 
+    // Minimum pause between two toggles, so that quick clicking does not flood the server with
+    // lock messages.
+    private static final long TOGGLE_COOLDOWN_MS = 1000L;
+
+    // Time of the last accepted toggle, or 0 if the button has not been clicked yet.
+    private long lastToggleTime;
+
     public ButtonBackpackLock(GuiContainerBackpack gui, int posX, int posY) {
         // Id 0 and an empty label, since the sprite alone shows the state.
         super(gui, 0, posX, posY, 32, 18, "");
@@ -32,10 +40,17 @@
     public void func_146112_a(@Nonnull Minecraft mc, int mouseX, int mouseY) {
         updateHoverState(mouseX, mouseY);
 
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        if (isCoolingDown()) {
+            // Dim the sprite while a new toggle is not yet accepted.
+            GL11.glColor4f(0.6F, 0.6F, 0.6F, 1.0F);
+        } else {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         // Sprites sit in row v 238 of the bound texture: u 32 for locked and u 0 for unlocked.
         this.func_73729_b(field_146128_h, field_146129_i, gui.getLockState().isLocked() ? 32 : 0, 238, field_146120_f, field_146121_g);
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         this.func_146119_b(mc, mouseX, mouseY);
 
@@ -43,10 +58,29 @@
 
     @Override
     public void actionPerformed() {
+        // Clicks during the cooldown are ignored: nothing is toggled and nothing is sent.
+        if (isCoolingDown()) {
+            return;
+        }
+        lastToggleTime = System.currentTimeMillis();
+
         // The toggle must come first so the message carries the new state; sending before toggling
         // would report the old one.
         this.gui.getLockState().toggle();
         SimpleCore.getInstance().getNetworkManager().sendToServer(new MessageBackpackLock(gui.getInventoryStack(), gui.getLockState()));
+    }
+
+    private long getRemainingCooldown() {
+        long elapsed = System.currentTimeMillis() - lastToggleTime;
+        // A negative value means the clock went backwards; do not block the button because of it.
+        if (elapsed < 0L || elapsed >= TOGGLE_COOLDOWN_MS) {
+            return 0L;
+        }
+        return TOGGLE_COOLDOWN_MS - elapsed;
+    }
+
+    private boolean isCoolingDown() {
+        return getRemainingCooldown() > 0L;
     }
 
     @Override
@@ -67,6 +101,12 @@
             tooltip.add(EnumChatFormatting.GRAY + "смогут ее использовать.");
         }
 
+        if (isCoolingDown()) {
+            // Round up so the line never shows 0 while clicks are still refused.
+            long seconds = (getRemainingCooldown() + 999L) / 1000L;
+            tooltip.add(EnumChatFormatting.YELLOW + "Подождите " + seconds + " сек. перед сменой режима.");
+        }
+
         return tooltip;
     }
 }
